The organization profile test sets the phone only once, so nothing shows that a number already saved can be corrected. Organizations do mistype their phone. Cover entering a wrong number and then the right one on the same open profile, with the right one ending up stored.

The phone step clicks mTelLayout, types 02088886666 in ActivityInput, submits, delivers the result back to the profile and expects tel on the application row to hold that number. That is a single change from the sign-up number, MOBILE, to a typed one. It says nothing about a second change on a profile that has already taken one result, which is exactly what someone does after a typing slip. A save that only worked the first time, or a profile that could not open the input screen again, would go unnoticed.

I want the phone entered twice on the same org screen: first 02088880000, then 02088886666, with the row checked after each. Going through the same instance matters, because a freshly opened profile would hide state left over from the first result. Writing the click, typing and delivery sequence out twice would bury the point, so it moves into a small private helper taking the profile and the number. The assertions stay in the test, where the expected values can be read next to the numbers entered.

The order of the numbers is deliberate. The correction ends on 02088886666, the number the test already uses, so the read-back on the reopened profile probably needs no adjustment and now covers the corrected value. The intermediate check is needed too: without it, a first save that never happened would pass as long as the second one worked.

Suppose the application kept the first typed phone and ignored later ones. Today the row holds 02088886666 after the only entry and the step passes. With the correction in place, the row holds 02088880000 after both entries, and the second assertion fails because it expects 02088886666. When saving works properly, the row reads 02088880000 and then 02088886666. One thing still to check is that the started helper from Profiles returns the newest ActivityInput intent on the second call; it probably does, since it already serves several screens opened from one profile.

@@ -73,15 +73,13 @@
 		assertTrue(Screens.waitFor(() -> "光华培训中心".equals(org.mBrandName.getText().toString())));
 		assertEquals(MOBILE, org.mTel.getText().toString());
 
-		// the phone, typed in the input screen and sent as "tel"
-		org.mTelLayout.performClick();
-		Intent toInput = started(org, ActivityInput.class);
-		ActivityInput input = open(ActivityInput.class, toInput);
-		((EditText) input.findViewById(R.id.et_input)).setText("02088886666");
-		input.getRightButtontwo().performClick();
-		deliver(org, toInput, input);
+		// the phone, first mistyped and then corrected on the same profile screen
+		enterPhone(org, "02088880000");
 		// The phone is saved on the application row, while the later values go to the user's
 		// organization object.
+		assertEquals("02088880000", application.getString("tel"));
+		// The second number replaces the saved one, and the profile reopened below must show it.
+		enterPhone(org, "02088886666");
 		assertEquals("02088886666", application.getString("tel"));
 
 		// the registered date: the wheel starts on today; the staff: its first option
@@ -137,4 +135,14 @@
 		assertEquals("价格实惠;服务周到", again.mBrandTrait.getText().toString());
 		assertEquals("2020年度优秀培训机构", again.mSuccessHonor.getText().toString());
 	}
+
+	/** Types the phone in the input screen, which sends it as "tel", and hands the result back to the profile. */
+	private void enterPhone(ActivityOrganizationInfoApprove org, String phone) {
+		org.mTelLayout.performClick();
+		Intent toInput = started(org, ActivityInput.class);
+		ActivityInput input = open(ActivityInput.class, toInput);
+		((EditText) input.findViewById(R.id.et_input)).setText(phone);
+		input.getRightButtontwo().performClick();
+		deliver(org, toInput, input);
+	}
 }
